The test helper for card sending can only hand the card to the app as a plain tag-discovered intent. On a real phone, Android picks the most specific match, so the same card may arrive as an NDEF-discovered or tech-discovered intent when the app's filters match first. Tests have no way to check that a send still works when the card arrives with one of those actions. The helper should let a test choose which of the three NFC discovery actions the held card arrives with. Existing tests should keep delivering the card exactly as they do now.

Today holdCard clicks the Send button, idles the main looper, and then calls controller.newIntent with a fresh Intent whose action is fixed to NfcAdapter.ACTION_TAG_DISCOVERED and whose EXTRA_TAG is card.getTag(). Finally it returns main.getEpdDialog(). So every send test only ever reaches the app through the catch-all action. This is the least specific of Android's three tag dispatch stages.

On a device, a tag goes through ACTION_NDEF_DISCOVERED first, then ACTION_TECH_DISCOVERED, and only then ACTION_TAG_DISCOVERED. The activity may register filters for the earlier stages, or enable foreground dispatch. If so, the intent that reaches onNewIntent carries one of those other actions. If the activity probably branches on the action, or only handles some of them, the current helper would never notice. A card held to a phone would then do nothing while every test still passes.

What I want is a second holdCard that takes the action. The existing no-argument holdCard delegates to it with ACTION_TAG_DISCOVERED. That keeps every current caller unchanged: the send tests and the BLE send test call sending.holdCard() and then awaitRuns, and they still get the same intent and the same dialog back. The click, the looper idle and the return of main.getEpdDialog() move into the new method unchanged, so the order of events stays as it is.

I considered letting callers pass a whole Intent. That would push the tag extra into every test, and a test could forget it. Passing only the action keeps the tag wiring in one place. It also keeps the helper describing what Android does rather than an arbitrary intent.

I also considered adding EXTRA_ID, which real dispatch includes as well. But adding it would change what the default path delivers, and no test asks for it yet. So the intent stays the action plus EXTRA_TAG, as now.

To guard against a test passing a misspelt action, I keep a public array of the three discovery actions, ordered as Android tries them. The new method asserts the given action is in it, using Arrays.asList(...).contains, which needs the java.util.Arrays import. A test can also loop over the array to run the same send once per action. That is the main use I expect.

For an example: holdCard() builds an intent with ACTION_TAG_DISCOVERED and the card's tag, exactly as before. holdCard(NfcAdapter.ACTION_TECH_DISCOVERED) clicks Send, idles, and delivers an intent with ACTION_TECH_DISCOVERED and the same EXTRA_TAG. holdCard("TAG") fails at once with "not a tag action: TAG", before Send is clicked, so no dialog is opened for a broken test.

The tests that should follow pin down that a send completes for each of the three actions. Each should hold the card with the action, call awaitRuns, and then call assertCardShowsTheComposedCard. If the activity ignores one action, that test fails because the card's picture never changes. Nothing in the looper waiting, the executor checks or the pixel comparison needs to change for this, since they do not depend on how the tag arrived.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import unnamed.PreferenceUtils;
 import unnamed.TaskExecutor;
@@ -31,6 +32,13 @@
  * Android delivers a tag, the wait for the driver runs, and the check of what the card shows.
  */
 public class CardSending {
+    /**
+     * The actions Android may deliver a held tag with, in the order its dispatch tries them: NDEF
+     * first, then tech, then the catch-all. A test can hold the card once with each.
+     */
+    public static final String[] TAG_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED};
+
     public final SimulatedWorkCard card = new SimulatedWorkCard();
     public final ActivityController<MainActivity> controller;
     public final MainActivity main;
@@ -45,11 +53,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Send opens the dialog, then the card is held to the phone. */
+    /** Send opens the dialog, then the card is held to the phone and arrives as ACTION_TAG_DISCOVERED. */
     public MyEpdDialog holdCard() {
+        return holdCard(NfcAdapter.ACTION_TAG_DISCOVERED);
+    }
+
+    /**
+     * Send opens the dialog, then the card is held to the phone and Android delivers it with the given
+     * action, one of TAG_ACTIONS: ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED is what a phone
+     * sends when a more specific filter of the app matches before the catch-all.
+     */
+    public MyEpdDialog holdCard(String action) {
+        assertTrue("not a tag action: " + action, Arrays.asList(TAG_ACTIONS).contains(action));
         main.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.getTag()));
+        controller.newIntent(new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, card.getTag()));
         return main.getEpdDialog();
     }
 
